When a notification center row is given a different model while the user is touching it, the tap can be reported against the wrong notification. A finger that goes down on one notification's card, or a click that has not run yet, ends up as an action on whatever model the row holds by then, so the user may act on something they never chose. A touch that began before the row changed should not count for the new model. Rebinding the same model must leave a touch alone, and ordinary taps must keep working.

The row keeps one `model` field, and `bind` overwrites it at once, then pushes the new model into the binding and calls `executePendingBindings`, so the cards change on the spot. When a card reports an action, `primary` calls `listener.onPrimaryAction(model)`, reading the field at that moment. The secondary action probably goes the same way. Nothing ties the action to the model that was on screen when the finger came down.

That matters because a tap on Android is not a single instant. There is the stretch between the down and up events, and then a plain view normally posts its click to the message queue instead of running it inside the up event. `bind` can run in either gap. Hiding a card does not close them: a view set to gone in the middle of a touch still gets the rest of that gesture, and a click already posted still runs.

Take a row showing model A. The finger goes down on a card, `bind(B)` runs, and the finger lifts. Today the field holds B when the click arrives, so the listener gets `onPrimaryAction(B)` for a tap aimed at A. With the new code the down event sets `touching` to true, `bind(B)` sees that B is not A and sends a cancel event to the children, and the later up event finds no card waiting for it. The listener hears nothing.

The second case is shorter. Down and up both happen on A, the click is queued, and `bind(B)` runs before it. Today the queued click again reports B. In the new code `touching` is already false, so no cancel event is sent, but `cancelPendingInputEvents` removes the queued click from the row and its children. That is why both steps are needed: the cancel event deals with a gesture still under way, the other call with one that has finished but has not been acted on.

I considered fresh card listeners on each `bind`, each capturing its model. That does not help, because the late click would find the newly set listener and still report B. Remembering the model at touch down and reporting that one would be more promising, but it would fire an action for a notification no longer on screen, and clicks from accessibility services have no touch to remember. Dropping the input is the safer reading of what the user meant.

The comparison in `bind` is by identity. Binding the same instance again, say to refresh the row, keeps the touch, so a drag on a card is not broken for nothing. A new instance with equal content does count as a change; I accept that, since the row has no cheap way to know that two models mean the same notification. The first `bind` compares against null, so it does go through the dropping step, but on a row nobody has touched there is nothing to drop. The notification adapter creates a row, binds it once and then sets its listener, so it gets what it gets today.

Order inside `bind` matters. The touch is dropped before the field is overwritten. A card with a draggable control may treat a cancel as the end of the drag and report it; if one does, the report still carries the old model, which is the one the user was touching. Doing it after the assignment would bring back the very mix-up I want to remove.

The bookkeeping lives in `dispatchTouchEvent`, since the row sees every event there before its cards do. The flag is cleared before an up or cancel is passed on, so a listener that rebinds the row from inside the final event does not get a cancel injected into it. If nobody handles the down event, no more of that gesture will arrive, so the flag is cleared then too and cannot go stale. The synthetic cancel goes to `super.dispatchTouchEvent`, and `abandonTouch` resets the flag first, so a nested `bind` cannot send it twice.

After the cancel the real finger may still be on the screen. The row no longer has a child as touch target, so the remaining moves and the up event do not reach the cards, and the next down event starts cleanly. `cancelPendingInputEvents` needs API level 19, which the project probably already requires, but the minimum level should be checked.

Tests should cover down, `bind(B)`, up, with no callback; down, up, `bind(B)`, then draining the main looper, again with no callback; the same two sequences with A bound again, expecting one action carrying A; and a fresh tap after `bind(B)`, expecting B. A card that delays its own callback by other means would not be caught by this, so I limit the promise to touches and queued clicks.

@@ -1,8 +1,10 @@
 package com.zennevia.cra.widget.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -17,10 +19,15 @@
 /**
  * Notification center row: the front card (form), the default card (config) and the rating card
  * (slider) of a ScreenModel, each shown only when the model has it. The static binders fill one
- * card and hide it when its configuration is missing.
+ * card and hide it when its configuration is missing. A touch belongs to the model it began on and
+ * is dropped when the row is bound to another one.
  */
 public class DefaultWidgetBinder extends FrameLayout {
 
+    /**
+     * Receives the actions of the cards, with the model the row is bound to. A touch that began
+     * on an earlier model is not reported for the current one.
+     */
     public interface NotificationWidgetListener {
         void onPrimaryAction(ScreenModel model);
 
@@ -30,6 +37,8 @@
     private NotificationCenterBinding binding;
     private ScreenModel model;
     private NotificationWidgetListener listener;
+    /** True from a handled touch down until the gesture ends or is abandoned. */
+    private boolean touching;
 
     public DefaultWidgetBinder(Context context) {
         this(context, null);
@@ -63,7 +72,15 @@
         binding.ratingCard.setListener(config -> primary());
     }
 
+    /**
+     * Shows the cards of the given model. When it replaces another model, a touch still under way
+     * and a click still waiting to run are dropped, as they were aimed at the old cards.
+     */
     public void bind(ScreenModel model) {
+        if (this.model != model) {
+            // Before the switch: whatever a card reports on cancel still carries the old model.
+            abandonTouch();
+        }
         this.model = model;
         binding.setViewModel(model);
         binding.executePendingBindings();
@@ -71,6 +88,34 @@
 
     public void setListener(NotificationWidgetListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            // Nobody took the touch, so the rest of the gesture will not arrive.
+            touching = false;
+        }
+        return handled;
+    }
+
+    /** Cancels the gesture the cards are handling and the clicks they have already queued. */
+    private void abandonTouch() {
+        if (touching) {
+            touching = false;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        cancelPendingInputEvents();
     }
 
     private void primary() {
